Fragments built on BaseFragment ignore being hidden and shown. A hidden fragment still receives the back press, so its view model can react while another screen is in front. The status bar is set up only when the view is created, so a fragment that is shown again keeps the colours left by the previous screen, and one created hidden recolours the window anyway.

The back button and the status bar should follow the fragment that is not hidden. Per-screen status bar overrides must be honoured each time a fragment is shown again. Fragments that are never hidden should behave as they do today.

BaseFragment claims two things that belong to the whole activity: the back button and the status bar. It claims the first in onAttach, where it registers a callback with onBackPressedDispatcher, and the second in onViewCreated, where it calls setupStatusBar. Both happen at a fixed lifecycle moment, and neither looks at whether the fragment is hidden.

That matters because FragmentTransaction.hide and show do not move a fragment through its lifecycle. A hidden fragment normally stays started and keeps its view, and showing it again does not call onViewCreated. The callback is tied to the fragment's lifecycle through addCallback(this), so it remains enabled while the fragment is hidden. The only signals for this change are isHidden and onHiddenChanged, and the present code uses neither of them here.

Take fragment A, and fragment B added after it in the same activity, with B then hidden and A shown. The dispatcher asks the most recently added enabled callback first, so under the present lines a back press runs viewModel.onBackPressed() on B although the user is looking at A. With the new lines B's callback has isEnabled equal to false and A's has it equal to true, so the press reaches A's view model. If the only such fragment is hidden, the press now falls through to whatever else the activity has registered, or to its default handling. That is a visible difference, but it is the right one for a screen that is not in front.

The status bar goes wrong in the same scenario. In the light theme isDarkMode is false, so A calls setupStatusBar with isDarkText equal to true when its view is created. If B then applies a different colour and is later hidden in favour of A, nothing calls setupStatusBar for A again and B's colour stays on the window. With the new lines onHiddenChanged(false) on A makes the same call with the same two arguments, so the bar returns to A's setup. In dark mode the same path passes false for isDarkText.

I want a single place that computes those arguments, so the dark mode check moves into a private applyStatusBar, which both onViewCreated and onHiddenChanged use. It still goes through the open setupStatusBar instead of writing to the window directly. ErrorFragment overrides that function and calls super from it, so going through it means its own choice is applied again on every show. The cost is that an override can now run more than once for one view, and may not run at creation if the fragment is hidden. I state that in the function's KDoc, because an override that assumes a single call would be wrong.

One alternative is to remember the window's previous colour and restore it when a fragment is hidden or its view is destroyed. I reject it because the result depends on the order in which the outgoing and incoming fragments are processed: a late restore could overwrite what the incoming fragment has just set. If only the fragment being shown writes to the window, the order of the two notifications within one transaction makes no difference. Checking isHidden inside the back callback is also weaker, because an enabled callback that does nothing still consumes the press and stops it from reaching the next handler.

The initial state needs care. A fragment can already be hidden when it attaches, for example after the activity is recreated, and I should not count on onHiddenChanged to report that. The callback therefore starts with enabled set to !isHidden, and onViewCreated applies the status bar only when isHidden is false. onHiddenChanged can also arrive while there is no view, so it touches the status bar only when view is not null; onViewCreated covers that case later. The callback reference belongs to one attachment, so onDetach clears it and the next onAttach creates a fresh one.

For a fragment that is never hidden, isHidden stays false. Its callback is registered enabled, as it is now, and setupStatusBar runs once in onViewCreated with the same values. onHiddenChanged and onDetach are marked CallSuper like the existing lifecycle overrides, since a subclass that skips super would lose this behaviour. If a subclass already overrides onHiddenChanged, I still have to check that it calls super. This does not cover a fragment added over another without hiding it, because the one underneath gets no hidden notification.

Tests should use two fragments in one activity with recording view models and a recording setupStatusBar. They should pin down that back reaches only the fragment that is not hidden, that hiding and showing triggers one more setupStatusBar call with unchanged arguments, and that a fragment added and hidden in one transaction makes no such call until it is shown. A further case should recreate the activity while one fragment is hidden and check that the back press still skips it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorRes
@@ -31,11 +32,22 @@
     @ColorRes
     private val statusBarColor: Int = R.color.ypay_surface_elevated_0
 
+    /**
+     * Back button callback of the current attachment.
+     * Enabled only while fragment is not hidden, so that a hidden fragment
+     * never takes the back press from the one shown instead of it.
+     */
+    private var backPressedCallback: OnBackPressedCallback? = null
+
     @CallSuper
     public override fun onAttach(context: Context) {
         super.onAttach(context)
         // Setup back button logic.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // A restored fragment can already be hidden here, hence the initial value from isHidden.
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            owner = this,
+            enabled = !isHidden,
+        ) {
             viewModel.onBackPressed()
         }
     }
@@ -44,9 +56,10 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val isDarkMode = requireContext().resources.isDarkMode()
-        // Light theme gets dark status-bar text; dark mode gets light text.
-        setupStatusBar(statusBarColor = statusBarColor, isDarkText = !isDarkMode)
+        // A hidden fragment must not recolor the window of the visible one.
+        if (!isHidden) {
+            applyStatusBar()
+        }
 
         // Uses the view's lifecycle rather than the fragment's, since the view can be recreated
         // while the fragment lives.
@@ -57,6 +70,38 @@
         )
     }
 
+    /**
+     * Hands the back button and the status bar over to the fragment when it is shown again,
+     * and releases the back button when it is hidden.
+     */
+    @CallSuper
+    public override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressedCallback?.isEnabled = !hidden
+        // Without a view the status bar is left to onViewCreated.
+        if (!hidden && view != null) {
+            applyStatusBar()
+        }
+    }
+
+    @CallSuper
+    public override fun onDetach() {
+        // The next onAttach registers a new callback.
+        backPressedCallback = null
+        super.onDetach()
+    }
+
+    private fun applyStatusBar() {
+        val isDarkMode = requireContext().resources.isDarkMode()
+        // Light theme gets dark status-bar text; dark mode gets light text.
+        setupStatusBar(statusBarColor = statusBarColor, isDarkText = !isDarkMode)
+    }
+
+    /**
+     * Applies status bar appearance to the window.
+     * Called when the view is created, unless fragment is hidden, and every time fragment
+     * is shown again, so it can run more than once for the same view.
+     */
     protected open fun setupStatusBar(@ColorRes statusBarColor: Int, isDarkText: Boolean): Unit =
         requireActivity().run {
             // statusBarColor takes a resolved color, hence getColor on the resource id.
